The `invoke` method in `ActionLambda` is hard to check. Each captured value is first copied into a local named only for its position, then cast into a second local, so matching a value to its role takes two lookups. Two more locals are set to null and never read. Other names carry stray number suffixes, and the state holding the query text is called `categoryOptions`. We want every captured value to be read once, under a name that says what it is, with no dead locals. Both branches must behave exactly as they do today.

The method serves two unrelated jobs from the same five captured values, so the most important thing a reader checks is which value plays which role in which branch. Today that takes two steps. `Object fourth = this.quaternary` comes first, and much further down the dialer branch has `String str4 = (String) fourth`. The middle name says nothing that the field name does not already say, and it is the step where a swap would be easiest to miss.

The positional locals are also declared in the order third, fifth, fourth, second, first, which matches neither branch. On top of that, `keyboard` and `resolved` are assigned null and then ignored by both branches. A reader has to scan the whole switch to learn that they do not matter. `keyboard` is also what ties this method to `KeyboardController`, so the import for that type goes with it.

The names after the cast are the second half of the problem. `str4` is the label, as the null check with the text "label" shows, and `list4` is the one-time questions for the same reason. `person5`, `context5`, `phoneNumber3` and `agendaViewModel4` have digits that count nothing. In the list branch `categoryOptions` is actively misleading: its value is cast to String and handed to `QueryFilter.filter` as the query text, and the comment above says as much. I call it `query`.

The fix is to cast each field directly at the top of the branch that uses it and give the result its role as a name. I considered pulling each branch into a private method. That would separate the two jobs more firmly, but it would move and re-indent every statement, and the real awkwardness is in the mapping, not in the length. Keeping the switch leaves the control flow visibly as it is. I also keep `unitResult`, since both branches return it and it hides nothing.

One constraint comes from the switch itself. Both groups of statements sit in one block, so a local declared under case 5 is still in scope under default, and the two branches cannot declare the same name twice. The list branch ends up with `categories`, `query`, `onAnswerChanged`, `expanded`, `attachments`, `candidates` and `questions`, while the dialer branch has `agendaViewModel`, `person`, `label`, `context`, `phoneNumber` and `oneTimeQuestions`. None of these collide, so the suffixes can go without adding braces.

I keep the order of the casts within each branch. If a caller ever passes a value of the wrong type, the same cast fails first as today. That is also why `query` is still declared as `ReadOnlyState` and still cast to `SnapshotState`: loosening the cast would accept values that are rejected now. The three null checks keep their order and their parameter texts, so a null person still fails on "person" before anything is said about the label.

In the list branch, `size2` is used once, so I pass `questions.size()` straight to `items`. The comment beside it mentions `size2` by name and has to follow. Take a map whose values are four questions, three of which match the query. At present `list2` holds four entries, `questions` holds three, `size2` is 3 and `items` receives 3. Afterwards `candidates` holds four, `questions` holds three and `items` again receives 3, with the same keys object and the same content. With no matches the count is 0 both ways. I leave the copy of the map's values as its own statement ahead of the filter call, so the values are still copied before the query state is read.

For the dialer branch, take a `caseId` of 0, a label of "Call" and a phone number of "5550100". Now `str4` is "Call", the pending prompt gets that label, and the intent is built from "tel:5550100". With the new names `label` is "Call" and the same intent goes to the same context. If no dialer exists, the toast shows the same text and `pendingPrompt` goes back to null, exactly as before. The prompt is still set before `startActivity`, which matters because the catch block is what undoes it.

Nothing changes for callers. The fields and the constructor stay alone, and the values have to arrive in the same slots as today. Renaming the fields by role is not an option, because one slot means different things in the two branches: `tertiary` is the query state in one and the phone number in the other. That is exactly why the role names belong inside the branches.

A test should pin down the mapping rather than the names. For case 5, a small map and a query that matches some of its values should give an item count equal to the filtered size. For any other number, distinct values in each slot should show that the person id, label and questions land in the prompt and that the number reaches the tel: URI. A context that throws `ActivityNotFoundException` should leave `pendingPrompt` null.

@@ -27,7 +27,6 @@
 import app.family7.PersonOverview;
 import app.home.AgendaViewModel;
 import app.lazy.LazyListBuilder;
-import app.platform.KeyboardController;
 import app.runtime.ReadOnlyState;
 import app.runtime.SnapshotState;
 import app.sessionflow.ImageLoader;
@@ -59,79 +58,71 @@
 
     @Override
     public final Object invoke(Object arg) {
-        KeyboardController keyboard = null;
-        Object resolved = null;
         Unit unitResult = Unit.INSTANCE;
-        Object third = this.tertiary;
-        Object fifth = this.quinary;
-        Object fourth = this.quaternary;
-        Object second = this.secondary;
-        Object first = this.primary;
         switch(this.caseId) {
             case 5:
-                Map categories = (Map) first;
-                ReadOnlyState categoryOptions = (SnapshotState) third;
-                Function1 onAnswerChanged = (Function1) second;
-                SnapshotState expanded2 = (SnapshotState) fourth;
-                SnapshotState attachments2 = (SnapshotState) fifth;
+                Map categories = (Map) this.primary;
+                ReadOnlyState query = (SnapshotState) this.tertiary;
+                Function1 onAnswerChanged = (Function1) this.secondary;
+                SnapshotState expanded = (SnapshotState) this.quaternary;
+                SnapshotState attachments = (SnapshotState) this.quinary;
                 LazyListBuilder LazyColumn = (LazyListBuilder) arg;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The map's values are copied into a list so the filter runs over all categories
                 // in the map's iteration order.
-                List list2 = CollectionsKt.toList(categories.values());
+                List candidates = CollectionsKt.toList(categories.values());
                 // The query text comes from the state held in the third captured value. The
                 // filtered result sets both the item count and the item keys.
                 List questions = QueryFilter.filter(
-                        (String) categoryOptions.getValue(),
-                        list2
+                        (String) query.getValue(),
+                        candidates
                 );
-                int size2 = questions.size();
                 ItemKeys itemKeys = new ItemKeys(2, questions);
                 ListItemContent listItemContent = new ListItemContent(
                         questions,
                         onAnswerChanged,
-                        expanded2,
-                        attachments2
+                        expanded,
+                        attachments
                 );
-                // Adds one item per filtered question. For example, with 3 matches size2 is 3, and
+                // Adds one item per filtered question. For example, with 3 matches size() is 3, and
                 // the lazy list asks listItemContent for indices 0 to 2.
-                LazyColumn.items(size2, null, itemKeys, new RecomposableLambda(
+                LazyColumn.items(questions.size(), null, itemKeys, new RecomposableLambda(
                         listItemContent,
                         true,
                         802480018
                 ));
                 return unitResult;
             default:
-                AgendaViewModel agendaViewModel4 = (AgendaViewModel) first;
-                Person person5 = (Person) second;
-                String str4 = (String) fourth;
-                Context context5 = (Context) fifth;
-                String phoneNumber3 = (String) third;
-                List list4 = (List) arg;
-                Intrinsics.checkNotNullParameter(person5, "person");
-                Intrinsics.checkNotNullParameter(str4, "label");
-                Intrinsics.checkNotNullParameter(list4, "oneTimeQuestions");
+                AgendaViewModel agendaViewModel = (AgendaViewModel) this.primary;
+                Person person = (Person) this.secondary;
+                String label = (String) this.quaternary;
+                Context context = (Context) this.quinary;
+                String phoneNumber = (String) this.tertiary;
+                List oneTimeQuestions = (List) arg;
+                Intrinsics.checkNotNullParameter(person, "person");
+                Intrinsics.checkNotNullParameter(label, "label");
+                Intrinsics.checkNotNullParameter(oneTimeQuestions, "oneTimeQuestions");
                 // The prompt is set before the dial attempt. It carries the person id, the label,
                 // the current time in milliseconds and the one-time questions passed in as the
                 // argument.
-                agendaViewModel4.appEvents.pendingPrompt = new ContactPrompt(
-                        person5.id,
-                        str4,
+                agendaViewModel.appEvents.pendingPrompt = new ContactPrompt(
+                        person.id,
+                        label,
                         System.currentTimeMillis(),
-                        list4
+                        oneTimeQuestions
                 );
                 // Dials through a tel: URI built from the captured phone number; ACTION_DIAL opens
                 // the dialer without placing the call.
                 try {
-                    context5.startActivity(new Intent(
+                    context.startActivity(new Intent(
                             "android.intent.action.DIAL",
-                            Uri.parse("tel:" + phoneNumber3)
+                            Uri.parse("tel:" + phoneNumber)
                     ));
-                } catch (ActivityNotFoundException unused4) {
+                } catch (ActivityNotFoundException unused) {
                     // With no dialer app the user sees a short toast, and the pending prompt is
                     // cleared so none is left for a call that never started.
-                    Toast.makeText(context5, "未找到拨号应用", 0).show();
-                    agendaViewModel4.appEvents.pendingPrompt = null;
+                    Toast.makeText(context, "未找到拨号应用", 0).show();
+                    agendaViewModel.appEvents.pendingPrompt = null;
                 }
                 return unitResult;
         }
